The end-to-end navigator tests fail badly when the server side goes wrong. If the child JVM exits before accepting, the connect loop keeps retrying for about ten seconds and reports only "server did not start". If the server closes the connection mid-record, the test dies with a NullPointerException. If the server stops talking, the test blocks forever. None of these failures shows what the server logged. A missing example data directory only surfaces later, inside the navigator. Each of these cases should fail promptly with a clear message and the server's log, and no check should be loosened.

The server test starts the navigator in a child JVM and sends its stdout and stderr to server.log in the temporary folder. It then connects with a retry loop and plays the client side of the line protocol using bare `in.readLine()` calls. The harness handles only the happy path. Every way the server can misbehave turns into a failure that is either misleading or endless.

The first weak spot is the connect loop. It catches the refused connection, asserts `i < 100`, sleeps 100 ms and tries again. It never checks whether the child process is still running. If the navigator exits at once, for example because it cannot read a data file or cannot bind the port, the loop still waits through all hundred attempts. That is about ten seconds. It then fails with the bare text "server did not start", and the reason sits unread in server.log.

The second weak spot is reading. `readLine` returns null when the server closes the socket. In `assertEquals("newpair", in.readLine())` that gives "expected:<newpair> but was:<null>", which at least names the problem. In the skip loop, `while (!in.readLine().equals(""))`, it throws a NullPointerException from the test's own code. A reader would take that for a bug in the test. The socket also has no read timeout and the test method has none either. If the server accepts and then never writes, or writes part of a record and stops, the test blocks forever.

The third weak spot is `writeProperties`. It turns "example/elicitation" plus each file name into an absolute path against the working directory and never checks that the file exists. If the tests run from another directory, or the example data is missing, both tests write a properties file pointing at nothing. The navigator then fails in its own way. In the server test that failure looks exactly like "server did not start".

For reads, I want one small helper that takes the reader and the log file. It returns the line, or fails the test with a message that says what happened and includes the log. A closed connection gives "server closed the connection". A timeout gives "server sent nothing within" the timeout. To make the timeout possible, I set the socket's SO_TIMEOUT right after the connect loop. Then a stalled `readLine` throws `SocketTimeoutException`, and the helper turns that into an `AssertionError`. The alternative is a JUnit `timeout` on the test or a `Timeout` rule. Those run the test in another thread, would cut across the connect loop and the `waitFor`, and would only report that time ran out, with nothing from the server. A socket timeout fires exactly where the protocol stalls and lets me attach the log.

I pick ten seconds for the read timeout, the same bound the test already gives the connect loop and the final `waitFor`. The example data is small, so one round of the navigator probably answers well within that. I keep the value in a constant so the message can state it.

The log helper reads server.log with `Files.readAllBytes` and builds a string in the platform's default charset. The child JVM prints through its default charset too, so this probably matches. If the file cannot be read, the helper returns a short note instead of throwing. A failure message should never itself fail with an unrelated IOException. The child may still be writing to the file, so the text may be cut short, which is fine for a diagnostic. The helper needs `java.nio.file.Files`, and the timeout handling needs `java.net.SocketTimeoutException`, so I add both imports.

In the connect loop, after a refused attempt, I ask `server.isAlive()`. If the process has already exited, the test fails at once with the exit status from `server.exitValue()` and the log. An exit status of 0 is also a failure here, since the server must not finish before serving its one client. The existing bound stays exactly as it is: the test still fails once `i` reaches 100. I write it as an `if` with `fail` instead of `assertTrue`. That way the log is read only when the failure actually happens, not on each of up to a hundred refused attempts. There is a small race: the child may die just after the check and before the next attempt. In that case the next refused attempt catches it, so nothing is lost. To make the log file available to these messages, I pull it out into a local `log` variable and pass the same `File` to `redirectOutput`.

Every protocol read in the session now goes through the helper. That covers "newpair", "srcsent: ...", the skip loop up to the first blank line, the second blank line and the final "endcorpus". The expected values do not change, so each check is as strict as before. The only new outcome is that a null or a silence becomes a readable failure instead of an NPE or a hang. The final `assertTrue(server.waitFor(10, TimeUnit.SECONDS))` and `assertEquals(0, server.exitValue())` keep their conditions. They gain the server log as their message, so a server that hangs on shutdown or exits non-zero after "endcorpus" shows why.

For `writeProperties`, I check the three example files before opening the `FileWriter`. A failed assertion then cannot leave a writer open on a file in the temporary folder. The message gives the absolute path that was tried, which shows straight away whether the working directory is wrong. The comment above now says the files are looked up relative to the working directory and must exist. The written properties are unchanged: same keys, same forward-slash absolute paths, same `minProb`, `port`, `maxConnections` and `serverEncoding`. The console test uses the same method, so it gains the same early check for free.

Take a server that exits right away because a data path is wrong. Today the loop makes 101 refused attempts, sleeping 100 ms after each of the first 100, and then fails with "server did not start". With the new lines, the first refused attempt after the exit fails with "server exited with status N before accepting", followed by the log, where N is whatever the navigator returned.

Take a server that accepts and then closes the connection partway through a record, while the test is in the skip loop. Today `in.readLine()` returns null and `.equals("")` throws a NullPointerException. With the new lines the helper sees the null and fails with "server closed the connection" plus the log. If the server instead keeps the socket open and says nothing, today the test never ends. With the new lines `readLine` gives up after 10000 ms.

The console test needs no change beyond what it gets through `writeProperties`. It runs in-process, has no socket and no child log, and its input stream ends on its own. What these changes should pin down is that the happy path passes exactly as before. A dead or silent server must fail with its log attached. A missing example directory must fail before any navigator runs.

@@ -22,6 +22,8 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -36,8 +38,14 @@
 	/** Properties for the example data with the given port. */
 	private String writeProperties(int port) throws IOException {
 		// Writes a navigator.properties into the temporary folder and returns its path; the three
-		// data files are pointed at absolute paths so the navigator finds them from any working
-		// directory.
+		// data files are looked up relative to the working directory, must exist there, and are
+		// pointed at absolute paths so the navigator finds them from any working directory.
+		for (String name : new String[] { "corpus.txt", "universals.tsv", "tests.txt" }) {
+			// Checked before the writer opens, so a wrong working directory fails here with the
+			// path that was tried instead of later as a navigator error about a missing file.
+			File data = new File("example/elicitation", name);
+			assertTrue("example data not found: " + data.getAbsolutePath(), data.isFile());
+		}
 		File props = tmp.newFile("navigator.properties");
 		FileWriter out = new FileWriter(props);
 		for (String key : new String[] { "elicitationCorpusFile=corpus.txt", "universalsFile=universals.tsv", "testsFile=tests.txt" }) {
@@ -52,6 +60,36 @@
 		return props.getPath();
 	}
 
+	/** How long a read from the server may block before the test gives up, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 10000;
+
+	/** Contents of the server's log for failure messages; a short note if it cannot be read. */
+	private static String serverLog(File log) {
+		try {
+			return new String(Files.readAllBytes(log.toPath()));
+		} catch (IOException e) {
+			return "(server.log unreadable: " + e + ")";
+		}
+	}
+
+	/**
+	 * Reads one protocol line from the server. A closed connection or a server that stays silent
+	 * past the read timeout fails the test with the server's log instead of a NullPointerException
+	 * or a hang.
+	 */
+	private static String readLine(BufferedReader in, File log) throws IOException {
+		String line;
+		try {
+			line = in.readLine();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("server sent nothing within " + READ_TIMEOUT_MS + " ms\n" + serverLog(log));
+		}
+		if (line == null) {
+			fail("server closed the connection\n" + serverLog(log));
+		}
+		return line;
+	}
+
 	/** One whole session: the universals spare sentences 5 and 6, then endcorpus ends the server. */
 	@Test
 	public void serverSession() throws Exception {
@@ -62,21 +100,31 @@
 		free.close();
 		// The server runs in its own JVM with the test's classpath and Java binary, with stdout
 		// and stderr merged into server.log in the temporary folder.
+		File log = new File(tmp.getRoot(), "server.log");
 		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), ElicitationNavigator.class.getName(), writeProperties(port))
-				.redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "server.log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		try {
 			Socket socket = null;
-			// Retries every 100 ms until the server accepts; the assertion fails once 100 attempts
-			// have been refused, about ten seconds.
+			// Retries every 100 ms until the server accepts; the test fails once 100 attempts
+			// have been refused, about ten seconds, or at once if the server has already exited.
 			for (int i = 0; socket == null; i++) {
 				try {
 					socket = new Socket("127.0.0.1", port);
 				} catch (IOException e) {
-					assertTrue("server did not start", i < 100);
+					// A server that has exited will never accept, even with status 0, so its exit
+					// status and log are reported instead of waiting out the remaining attempts.
+					if (!server.isAlive()) {
+						fail("server exited with status " + server.exitValue() + " before accepting\n" + serverLog(log));
+					}
+					if (i >= 100) {
+						fail("server did not start\n" + serverLog(log));
+					}
 					Thread.sleep(100);
 				}
 			}
+			// Without a read timeout a server that stops writing would block the test forever.
+			socket.setSoTimeout(READ_TIMEOUT_MS);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			// Autoflush is on, so each println reaches the server immediately instead of waiting
 			// in the buffer.
@@ -87,13 +135,14 @@
 			// up to a blank line, then one more blank; the client answers with a record of its own
 			// ended by two blank lines.
 			for (String[] pair : session) {
-				assertEquals("newpair", in.readLine());
-				assertEquals("srcsent: " + pair[0], in.readLine());
+				assertEquals("newpair", readLine(in, log));
+				assertEquals("srcsent: " + pair[0], readLine(in, log));
 				// Skips the rest of the server's record up to its first blank line; the second
-				// blank is asserted just below.
-				while (!in.readLine().equals("")) {
+				// blank is asserted just below. A record cut off by a closed connection fails in
+				// readLine rather than with a NullPointerException here.
+				while (!readLine(in, log).equals("")) {
 				}
-				assertEquals("", in.readLine());
+				assertEquals("", readLine(in, log));
 				out.println("newpair");
 				out.println("tgtsent: " + pair[1]);
 				out.println("aligned: ((1,1))");
@@ -103,11 +152,12 @@
 			// an empty record: nothing more to return
 			out.println("");
 			out.println("");
-			assertEquals("endcorpus", in.readLine());
+			assertEquals("endcorpus", readLine(in, log));
 			// The server must exit with status 0 within ten seconds of sending endcorpus; the
-			// finally block kills it if any assertion failed first.
-			assertTrue(server.waitFor(10, TimeUnit.SECONDS));
-			assertEquals(0, server.exitValue());
+			// finally block kills it if any assertion failed first. Both checks carry the server's
+			// log so a hang on shutdown or a non-zero status shows its cause.
+			assertTrue(serverLog(log), server.waitFor(10, TimeUnit.SECONDS));
+			assertEquals(serverLog(log), 0, server.exitValue());
 		} finally {
 			server.destroy();
 		}
